When a page fails to load in the in-app browser, the screen shows the WebView's own error page and gives no way to try again. This happens, for example, when the device is offline. The share button can also appear, offering to share a link that never opened.

The user should be told that the page failed, and whether the cause looks like a missing connection. They should be able to retry the same address or go back exactly as the back button would. The raw error page and the share button should stay hidden while the failure stands.

Today the WebViewClient in onCreate overrides three callbacks. shouldOverrideUrlLoading records the tapped link in currentUrl, loads it and shows layProgress. onPageFinished hides layProgress, makes the webview visible and shows imagShare whenever canGoBack() is true. onReceivedError has an empty body. A failed load therefore runs like a successful one. The WebView fires onPageFinished for its built-in error page, the progress layout goes away, and the webview becomes visible with that error page in it. If the failure came from a tapped link, canGoBack() is true, so the share button appears. Tapping it would share currentUrl, which is the very address that just failed.

Take the first page failing because the device is offline. Under the present lines, the intent's url goes to webview.loadUrl. The WebView then reports the failure to the empty onReceivedError, and onPageFinished still sets the webview to VISIBLE with the share button GONE. The user sees a browser error page. The only way out is the back arrow, which finds no history, sends the ad broadcast and finishes. Nothing on screen offers to load the page again once the connection is back.

Now take a tapped link that fails on a working connection. currentUrl becomes that link and layProgress shows. The error arrives, then onPageFinished hides the progress, shows the error page and, because there is a first page behind it, shows imagShare. The screen now offers to share a link the user could not open.

The change I want keeps to the existing views and to the platform. When the main page fails, a dialog appears. Its message depends on whether the device has an active network, and it has two buttons. Retry loads the failed address again with the progress layout showing. Back does exactly what the back arrow does. While the failure stands, the webview is kept invisible and the share button hidden. The activity has no spare views meant for an error state, and I do not want to touch the layout. An android.app.AlertDialog fits the plain Activity base class and needs nothing beyond new imports of AlertDialog and DialogInterface.

To know in onPageFinished that the load failed, I keep a pageFailed flag. onReceivedError sets it, together with failedUrl. A new onPageStarted override clears it, because the WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. onPageFinished then branches. On failure it sets the webview to INVISIBLE, sets imagShare to GONE and returns before the canGoBack() check. Otherwise it keeps the present behaviour untouched. Clearing the flag in onPageStarted matters because every later navigation must start clean: a retry, a step back in history or a new tapped link. The two settings calls in onPageFinished stay ahead of the branch, as they are now. I use INVISIBLE rather than GONE so the surrounding layout does not jump while the dialog is up.

I override only the four-argument onReceivedError that already exists. On newer platforms, the default WebViewClient implementation of the request-based variant forwards main-frame errors to this old one. Sub-resource failures therefore do not reach it and do not trigger the dialog. That is what I want: a missing image or script should not cover a page that otherwise loaded. Overriding the newer signature as well would need a version check and WebResourceRequest handling for no gain here.

The back arrow's branch in onClick moves into a private goBackOrClose method, so the dialog's Back button can share it. The method still walks history with goBack() first, and only on the first page sends the ad broadcast and finishes. The imag_back case calls it and keeps its comment about the missing eligibility timer. The arrow's behaviour is unchanged, and a dialog-driven exit gets the same ad request as an arrow-driven one. Letting the dialog simply call finish() would skip the broadcast and break that consistency. Letting it only dismiss itself would leave the user on the hidden page with nothing to look at.

Retry lives in retryFailedPage. It shows layProgress and calls webview.loadUrl(failedUrl), and it returns early if no failure has been recorded. I chose loadUrl with the stored address over reload() so the intent is explicit: the address that failed is the one loaded again. onPageStarted will clear pageFailed, and whichever of onPageFinished or a new onReceivedError follows decides the next state.

The connection check is isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. If the manager is missing, it returns true, which falls back to the generic message. The check needs the network-state permission. The manifest probably declares it, since an app built around ads and remote configuration usually does, but that still has to be checked. So I catch SecurityException and fall back to the generic wording rather than crash inside an error path. The two messages are plain English literals, like "Share News" and the share text already in this class. The dialog title reuses headerTitle's text so the user sees which page failed.

A few edge cases shape the dialog code. A second error may arrive while a dialog is already up, for example a retry that fails again quickly. In that case showLoadError dismisses the old dialog before building the new one, so dialogs never stack. If the activity is finishing, it returns without showing anything, because a dialog cannot attach to a window that is going away. The dialog is not cancelable, so a tap outside it cannot leave the user staring at an invisible webview. onDestroy dismisses a showing dialog before destroying the banner, to avoid a leaked window. The adView null check there stays as it is.

With these lines, the offline first-page case plays out differently. onPageStarted clears the flag and onReceivedError sets it, records the url and shows "No internet connection. Please check your connection and try again." onPageFinished keeps the webview invisible and the share button gone. Retry once the connection returns loads the page normally and makes it visible. Back finds no history, so it sends the ad broadcast and closes, as the arrow would.

In the failed-link case, the dialog says "This page could not be loaded. Please try again." and the share button stays hidden. Back calls goBack(), which returns to the first page. That load starts clean, finishes, and shows the webview without the share button, since canGoBack() decides as before. The class header comment gains a sentence about the dialog so it still describes the screen. The comment in onPageFinished still holds for the success path.

A test should pin down a few things. On a failing main-frame load, the webview ends INVISIBLE, imagShare ends GONE and one dialog is showing. A successful load after a failure shows the webview again. Back on a first-page failure sends the ACTION_SHOW_ADS broadcast and finishes. Back on a link failure returns to the previous page without finishing. A failed sub-resource on a page that otherwise loads shows no dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows the web page named by KEY_URL under the title KEY_TITLE, keeps link taps inside the same
  * WebView and remembers the last tapped link for sharing. The back button walks the page history
- * first; once there is none, it broadcasts the full-screen ad request and closes. A banner ad is
+ * first; once there is none, it broadcasts the full-screen ad request and closes. When a page fails
+ * to load, a dialog offers to retry it or to go back the same way as the back button. A banner ad is
  * added unless the is_paid string equals "paid". View fields come from ButterKnife.bind, so it
  * must run before any of them is touched.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +62,19 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Address of the last page whose main frame failed to load, loaded again by the retry button.
+     */
+    private String failedUrl;
+
+    /**
+     * True from onReceivedError until the next page starts, so onPageFinished keeps the WebView's
+     * own error page and the share button out of sight.
+     */
+    private boolean pageFailed = false;
+
+    private AlertDialog errorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +124,26 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a retry or a step back, starts out as not failed.
+                pageFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The share button shows only when there is back history, and hides again once the
-                // user is back at the first page.
+                // user is back at the first page. After a failed load both the page and the share
+                // button stay hidden while the error dialog is up.
                 layProgress.setVisibility(View.GONE);
 
                 webview.getSettings().setLoadWithOverviewMode(true);
                 webview.getSettings().setUseWideViewPort(true);
+                if (pageFailed) {
+                    webview.setVisibility(View.INVISIBLE);
+                    imagShare.setVisibility(View.GONE);
+                    return;
+                }
                 webview.setVisibility(View.VISIBLE);
                 if (webview.canGoBack())
                     imagShare.setVisibility(View.VISIBLE);
@@ -123,7 +155,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // Only main frame failures arrive here, so a missing image does not hide the page.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                layProgress.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         showBanner();
@@ -133,14 +169,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imag_back:
-                // History is walked first. Only on the first page does back send the ad request
-                // and close, and unlike the video screen no eligibility timer gates it.
-                if (webview.canGoBack())
-                    webview.goBack();
-                else {
-                    sendCheckShowFullScreenAdRequest();
-                    finish();
-                }
+                // Unlike the video screen, no eligibility timer gates the ad request sent here.
+                goBackOrClose();
                 break;
             case R.id.imag_share:
                 shareCurrentUrl();
@@ -170,6 +200,66 @@
 
     }
 
+    private void goBackOrClose() {
+        // History is walked first. Only on the first page does back send the ad request and close.
+        if (webview.canGoBack())
+            webview.goBack();
+        else {
+            sendCheckShowFullScreenAdRequest();
+            finish();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null)
+            return;
+        layProgress.setVisibility(View.VISIBLE);
+        webview.loadUrl(failedUrl);
+    }
+
+    private void showLoadError() {
+        // A dialog can no longer be attached once the activity is going away.
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        String message = isNetworkAvailable()
+                ? "This page could not be loaded. Please try again."
+                : "No internet connection. Please check your connection and try again.";
+        // Not cancelable, so the user cannot be left on the hidden page without a way on.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(headerTitle.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private boolean isNetworkAvailable() {
+        // When the state cannot be read, the generic message is shown instead of the offline one.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private void showBanner() {
 
         // Builds whose is_paid string equals "paid", in any case, get no banner, and adView stays
@@ -207,6 +297,9 @@
     @Override
     protected void onDestroy() {
         // adView is null when the banner was skipped, hence the check.
+        // A dialog still showing would leak the activity window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
